When the first page of used tickets comes back with no rows, or the first request fails before anything was shown, the list just stays blank. A user cannot tell "you have no used tickets" apart from "loading went wrong". The first page should show the list's empty state when there is nothing to show, and its error state when the initial load fails.

Today getRecTicket hands page 0 to useRecTicketAdapter.setData and later pages to addData. It then calls xRecyclerView.setPage with either (page, page) or (page, page + 1), depending on whether fewer than 20 items arrived. Nothing reacts to a first page that holds no rows at all. A user with no used tickets gets setData with an empty list and setPage(0, 0), so the screen is an empty white area. The failure path in getdatas is similar. onFail shows a toast and calls setPage(page, page). The comment there says the list keeps what it shows. On a first load that failed, though, what it shows is nothing, and once the toast disappears the blank list looks exactly like the empty case.

The fragment already holds the XRecyclerContentLayout as xRecycler. That container is a state holder with content, empty and error states, so the natural fix is to switch its state rather than build a separate placeholder view inside the fragment. The decision belongs to the page-0 branch only. Load-more pages append to rows that are already visible, and an empty later page just means the end was reached, which the existing setPage logic already expresses. For page 0 I call showEmpty when the returned list has size 0, and otherwise showContent. That way a refresh that finds tickets after an empty or error state brings the list back. I compare size() to 0 rather than assuming more about what getData returns, because the existing code only relies on size().

On failure I only switch to the error state when page is 0 and useRecTicketAdapter.getItemCount() is 0. If a refresh fails while rows from an earlier load are on screen, those rows are still valid and better than an error page. A failed load-more must also leave the list alone. In both of those cases the existing toast and setPage call stay as they are. I reword the comment so it explains both branches.

Some examples. Page 0 with zero items: today this gives setData(empty) and setPage(0, 0) with a blank screen; afterwards it gives the same adapter and paging calls plus showEmpty. Page 0 with 12 items: setPage(0, 0) both times, now also showContent. Page 0 failing on the first load: today only the toast appears; afterwards the toast plus showError. Page 1 failing: unchanged, setPage(1, 1) and a toast.

Two things still have to be checked. The fragment layout probably needs empty and error views configured on the content layout for these states to render anything. Retrying from the empty or error state would be a separate addition, since the refresh gesture lives on the content. A test should pin down the four cases above. For the empty first page, the content layout should be in the empty state. After a non-empty page 0 it should be back in the content state. A first-load failure should give the error state. A page-1 failure should leave the content state and the paging untouched.

@@ -69,13 +69,20 @@
     /**
      * Page 0 replaces the adapter's rows and higher pages append. Fewer than 20 items sets (page,
      * page), so no further page is requested: page 1 with 12 items gives (1, 1), while a full 20
-     * gives (1, 2) and the next load-more asks for page 2.
+     * gives (1, 2) and the next load-more asks for page 2. An empty page 0 switches the content
+     * layout to its empty state; any other page 0 switches it back to the content.
      */
     public void getRecTicket(UseRecTicketBean useRecTicketBean, int page) {
         if (page > 0) {
             useRecTicketAdapter.addData(useRecTicketBean.getData());
         } else {
             useRecTicketAdapter.setData(useRecTicketBean.getData());
+            // An empty first page shows the empty state instead of a blank list
+            if (useRecTicketBean.getData().size() == 0) {
+                xRecycler.showEmpty();
+            } else {
+                xRecycler.showContent();
+            }
         }
         // A short page means there is nothing more to load
         if (useRecTicketBean.getData().size() < 20) {
@@ -102,7 +109,11 @@
                     @Override
                     protected void onFail(NetError error) {//请求网络失败过调用
                         ToastUtils.showToast(error.getMessage());
-                        // The list keeps what it shows; pulling it down asks again.
+                        if (page == 0 && useRecTicketAdapter.getItemCount() == 0) {
+                            // Nothing was loaded yet, so show the error state instead of a blank list
+                            xRecycler.showError();
+                        }
+                        // Otherwise the list keeps what it shows; pulling it down asks again.
                         xRecyclerView.setPage(page, page);
                     }
 
